The sign-in, sign-out and waiting helpers for the UI tests can act on something other than what they waited for. A wait can fail as timed out although its condition held a moment earlier. Signing out fixes on a last row too early, so a settings list that is still empty or still growing leads to a timeout or a tap on the wrong row. Signing in may fill a dialog left over from an earlier attempt. Each helper should use exactly the state its wait found, so that failures point at the app. Existing calls must keep working.

The weakness starts in `waitUntil`. Its loop runs while `condition()` is false and the minute is not over, and afterwards `assertTrue("timed out", condition())` asks the condition once more. The answer that ended the loop is thrown away and a second answer decides the result. Nothing runs the main looper between the two calls, but a condition may depend on work done on another thread, or may itself consume something, and then the two answers can differ.

A condition that answers true on its first call and false on its second shows this. Under the present lines the loop body never runs, the assertion gets false, and the helper fails with "timed out" almost at once, although the comment promises to wait until the condition holds. With the new lines the first true ends the wait and `waitUntil` returns. A condition that never holds still fails with an `AssertionError` saying "timed out" once the minute is over.

The same gap between looking and acting appears in `signOut`, where it does more harm. It waits only until the settings list has an adapter, then reads `itemCount - 1` once into `last` and keeps that number for the scroll, the second wait and the tap. An adapter can be set before it has any rows, and it can receive more rows while the helper is waiting for a layout. Whether the settings screen fills its adapter in that way still has to be checked, but the helper should not depend on it.

Suppose the adapter is present with 0 rows and later gets 8. At present `last` is -1, the lookup for position -1 finds no holder, and the second wait uses up its minute even though the rows have arrived. If instead the adapter has 3 rows, the third is not laid out yet, and the list grows to 8 during the wait, the helper taps position 2, which is no longer the last row. The test then probably fails much later, with nothing pointing at the tap. With the new lines the count is read again in every round, so both cases end with a tap on position 7 once that row is laid out.

`signIn` has its own variant. It clicks the sign-in button and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the click has not opened a dialog by then, the result is either null, which breaks the cast, or a dialog from an earlier attempt. In the second case the helper types the credentials into the old dialog and presses its button, and the new onboarding activity is never used. I therefore remember the latest dialog before the click and accept only a different one that is showing.

Checking `isShowing` alone would not be enough. As far as I know, the platform posts the dismissal of an alert dialog to the main looper after a button click, so an old dialog can still count as showing if nothing has run the looper since. Comparing by identity closes that case, and `isShowing` rules out a new dialog that has already gone. When the dialog opens during the click, the first look finds it, so the looper does not run any earlier than it does today.

The common cure is a wait that returns what it found. `waitFor` calls a probe each round, returns the first non-null value, and throws the timeout error otherwise. `waitUntil` becomes a thin wrapper that turns a true condition into a value. The alternative of storing the condition's result in a variable inside `waitUntil` would repair only that function, and the other helpers would still have to look everything up a second time after the wait.

I keep `waitFor` private, because only the helpers here need a value back. The signature of `waitUntil` does not change, including the default step of 0. Tests elsewhere call it both without a step and with steps of 50 and 100, and they call `signIn` with its defaults or with their own credentials, so those calls must compile and behave as before.

In `nextStarted` the wait peeks at the next started activity and the following line takes it from the shadow. With a wait that returns its value, the probe can take the intent directly. That is safe only because the probe is not called again after it has delivered a value; under the old double evaluation the second call would have taken a further intent or found none. The result is still the class name of the intent's component, and an intent without a component still fails on `component!!`.

For `signOut` I put the lookup of the row into a small function of its own. It returns null when there are no rows, and when the last row has no holder it scrolls there and returns null, so that a later round can find the row after layout. Scrolling again in the next round does no harm. The list view is also looked up anew each round, so a view replaced during the wait is not held on to. One limit remains: if the last row is already laid out at the first look and more rows arrive only afterwards, the helper cannot know that.

Some failures look different afterwards. A sign-in click that opens no alert dialog now ends with "timed out" after a minute, where the cast used to throw immediately. I accept the slower failure, because a dialog that opens a little late is now handled. `signOut` has one wait for the list and its row in place of two, so the two steps share one minute. The import of `assertTrue` loses its only use with the old assertion and goes as well.

A test should pin down a condition that is true once and false afterwards: `waitUntil` must return and must have called it exactly once. For signing out, a list that starts with no rows and is filled by a posted task is the useful case, with the tap landing on the final last row. For signing in, two attempts in one test, the first with a wrong password, should show that the second one fills its own dialog.

@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.osmdroid.config.Configuration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -61,8 +60,12 @@
      */
     fun signIn(email: String = "admin@acme.example", password: String = "admin-pass-1"): OnBoardingActivity {
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // A dialog of an earlier attempt stays the latest one until the click has opened its own.
+        val earlier = ShadowDialog.getLatestDialog()
         onboarding.findViewById<View>(R.id.signInButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing }
+        }
         val fields = editTexts(dialog.window!!.decorView as ViewGroup)
         fields[0].setText(email)
         fields[1].setText(password)
@@ -78,17 +81,30 @@
         }
     }
 
-    /** Taps Sign out, the last row of the settings tab. */
+    /**
+     * Taps Sign out, the last row of the settings tab. The list may still be filling: which row is
+     * the last is read anew each round, until that row is laid out.
+     */
     fun signOut(main: MainActivity) {
         if (main.findViewById<RecyclerView>(R.id.settingsRecyclerView) == null) {
             main.findViewById<View>(R.id.navigation_settings).performClick()
         }
-        waitUntil { main.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.adapter != null }
-        val list = main.findViewById<RecyclerView>(R.id.settingsRecyclerView)
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
-        list.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        val row = waitFor {
+            main.findViewById<RecyclerView>(R.id.settingsRecyclerView)?.let { lastRow(it) }
+        }
+        row.performClick()
+    }
+
+    /**
+     * The view of the last row the list's adapter has now. Null while there are no rows, or while
+     * that row is not laid out: the list is then scrolled to it, for a later call to find.
+     */
+    private fun lastRow(list: RecyclerView): View? {
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        if (last < 0) return null
+        val holder = list.findViewHolderForAdapterPosition(last)
+        if (holder == null) list.scrollToPosition(last)
+        return holder?.itemView
     }
 
     /** The ids of the analytics events the server received, in order. */
@@ -97,20 +113,29 @@
 
     /** The class name of the next activity the given one started, once it has started one. */
     fun nextStarted(activity: Activity): String {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        return intent.component!!.className
     }
 
     /**
      * Runs the main looper until the condition holds, for at most a minute; with stepMillis its
-     * clock moves on that much each round.
+     * clock moves on that much each round. Once the condition has held it is not asked again.
      */
     fun waitUntil(stepMillis: Long = 0, condition: () -> Boolean) {
+        waitFor(stepMillis) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits as waitUntil does, until the probe gives a value, and returns that very value: what
+     * the wait has found need not be looked up a second time. The probe may therefore consume it.
+     */
+    private fun <T : Any> waitFor(stepMillis: Long = 0, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out")
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
     }
 }
